Every keystroke in the attendee search box sends its own request to the people search service. Typing a name like "ann" quickly fires three searches, and the replies for "a" and "an" are then thrown away. Searches should wait until the user pauses typing and send one request for the final text. Clearing the box should still bring back the full attendee list at once.

Right now the TextWatcher's afterTextChanged calls searchPeople with the current text on every edit. For non-empty text, searchPeople builds a URL of the form "?text=...&limit=10", stores it in lastSearchUrl, and sends it. The lastSearchUrl check in the search callback stops stale replies from being shown, but the requests still go out. A fast typist causes a burst of network calls, and all but the last are wasted. The cause is that nothing in the watcher waits for typing to settle.

I want the search delayed rather than the replies filtered harder. The watcher gets its own Handler and a Runnable that calls searchPeople with whatever text the box holds when it fires. Each edit first removes the pending Runnable. It then reposts it with a delay held in a new field, searchDelay, set to 400 ms. I am putting the delay next to limit as a plain int, because it tunes the same requests and an int field there matches the file's style. The file already relies on a Handler created on the main thread for NotificationHandler, so using one here adds no new mechanism. The Runnable reads search.getText() when it runs instead of capturing the editable, so it always searches the latest text.

Empty text must not wait. The cancel button sets the text to "", and the comment on that button says this hides the button and shows the full list. So when the editable is empty, the watcher cancels any pending search and calls searchPeople("") right away. That path sets lastSearchUrl to null, hides cancel, and restores attendees exactly as before. Cancelling first avoids repeated work: a search still queued from the last keystroke would otherwise fire after the box was cleared, read the empty text and restore the list a second time. For non-empty text I also make the cancel button visible immediately, so it does not appear 400 ms after the user starts typing. searchPeople still sets it visible when the delayed search runs, which does no harm.

Example: typing "a", "n", "n" within a fraction of a second. Today that sends three GETs ending in "?text=a&limit=10", "?text=an&limit=10" and "?text=ann&limit=10". With the change, only the last one goes out, 400 ms after the final "n". Typing "a", pausing, then typing "n" still sends two searches. If the "a" reply arrives before the "an" search is sent, it is shown briefly, since lastSearchUrl still matches it. That is correct for a result the user paused on. Tapping cancel with "ann" in the box restores the attendee list instantly, both before and after the change.

A test should check three things. Several edits within the delay produce one search for the final text. Clearing the box cancels a pending search and restores the attendees without any request. Setting searchDelay to 0 still searches, because postDelayed with zero just posts. Paging, loadPeople and the callbacks stay as they are.

@@ -61,6 +61,11 @@
 	 */
 	int limit = 10;
 	/**
+	 * Milliseconds the search box must stay unchanged before a search request is sent, so fast
+	 * typing produces one request for the final text rather than one per keystroke.
+	 */
+	int searchDelay = 400;
+	/**
 	 * One-based number of the next page to request. It advances only after a valid response, so a
 	 * failed page is requested again.
 	 */
@@ -155,6 +160,16 @@
 
 		search.addTextChangedListener(new TextWatcher() {
 
+			private final Handler delayHandler = new Handler();
+
+			// Reads the box when it fires, so it always searches the latest text.
+			private final Runnable delayedSearch = new Runnable() {
+				@Override
+				public void run() {
+					searchPeople(search.getText().toString());
+				}
+			};
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -170,9 +185,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Runs after every edit, so each keystroke sends its own request; empty text takes
-				// the restore path instead.
-				searchPeople(editable.toString());
+				// Any edit cancels the search still waiting from the previous keystroke.
+				delayHandler.removeCallbacks(delayedSearch);
+
+				// Empty text takes the restore path at once; other text is searched only after
+				// the box has stayed unchanged for searchDelay ms.
+				if (editable.length() == 0) {
+					searchPeople("");
+				} else {
+					cancel.setVisibility(View.VISIBLE);
+					delayHandler.postDelayed(delayedSearch, searchDelay);
+				}
 
 			}
 		});
